The back-route tests only press the device's back key where the toolbar hides its back icon. On screens that show the icon, such as settings and dealers, the device key is never checked. Tests should be able to pick the device key anyway.

Today the back helper picks the route for the caller. If `view(R.id.back).isShown()` is true, it clicks the toolbar icon. Only when the icon is hidden does it call `activity.onBackPressed()` and then `idle()`. So on any sub-screen whose toolbar shows the icon, the device's back press is never tested. Take the dealers screen: the first test asserts its toolbar shows `R.id.back`. A back there always goes through the icon. If the activity's own back handling broke for that screen, for example by popping two entries or none, no test would notice.

I'll let a test ask for the device key explicitly. The helper gains a `device` flag. When it is set, the helper skips the icon and uses the back-press path. The existing one-argument form delegates with `false`, so every current call keeps its exact behaviour and the same assertion message. Other options are to duplicate the back-press-and-idle code inline in the test, or to hide the toolbar icon before calling `back`. Duplication would drift from the helper. Hiding the icon would change the screen under test. A flag reuses the same `assertTrue(to.getSimpleName(), ...)` check and the same `idle()` before `screen()` is read.

For the new cases I extend the Other/profile test. After the existing icon-based returns from settings and dealers, it opens each again and presses the device key, expecting `OtherFragment` both times. For the dealers screen, the present lines give: icon shown, so the icon is clicked and the device route is untested. The new call `back(OtherFragment.class, true)` gives: the icon is ignored, `onBackPressed()` runs, `idle()` runs, and the screen must be an `OtherFragment`. Settings probably shows the icon too, but the flag makes that irrelevant. The device route is taken either way.

I leave the profile and add-cash part alone. The pay link depends on the profile load, and re-entering that flow would mean waiting on `addCash` again. That adds nothing about the back route itself. The comment on the helper has to change so it no longer says the icon is always used where it shows.

@@ -201,9 +201,15 @@
 
 	/** Back (the toolbar's back icon where it shows, else the device's) leads to this screen. */
 	private Fragment back(Class<? extends Fragment> to) {
-		// Uses the toolbar's back icon only when it is shown. Otherwise it runs the activity's
-		// back press, and idle lets the fragment change apply before screen() is read.
-		if (view(R.id.back).isShown()) {
+		return back(to, false);
+	}
+
+	/** Back leads to this screen; with device set, the device's back is pressed even where the icon shows. */
+	private Fragment back(Class<? extends Fragment> to, boolean device) {
+		// Uses the toolbar's back icon only when it is shown and device is not set. Otherwise it
+		// runs the activity's back press, and idle lets the fragment change apply before screen()
+		// is read.
+		if (!device && view(R.id.back).isShown()) {
 			click(R.id.back);
 		} else {
 			activity.onBackPressed();
@@ -283,6 +289,11 @@
 		back(OtherFragment.class);
 		click(R.id.layoutDillers);
 		back(OtherFragment.class);
+		// The device's back does the same from both, even where their toolbars show the icon.
+		click(R.id.layoutSettings);
+		back(OtherFragment.class, true);
+		click(R.id.layoutDillers);
+		back(OtherFragment.class, true);
 
 		User.getInstance().set("1001", "secret");
 		click(R.id.layoutProfile);
